The six analytics property keys, APP_NAME, COUNTRY, LANGUAGE, DOWNLOAD_CHANNEL, IS_FIRST_ACTIVE_USER and IS_NEW_USER, can be reassigned by any code in the app, and one stray assignment would silently rename a property for every later read. They should be true constants that the compiler refuses to let anyone change. Their names and string values must stay as they are, event names are out of scope, and the comments should match.

The six property keys are declared as plain public static String. Nothing ever needs them to vary, yet the declaration allows it: any class may write EventPointConfig.COUNTRY = "region", and it compiles. The header comment admits as much, saying that the fields are not final and that an assignment anywhere changes what later readers see. For a holder of fixed strings that is an outdated way to declare a constant, and the cure is the final modifier.

I start with these six because a wrong key does more lasting harm than a wrong event name. APP_NAME, COUNTRY and DOWNLOAD_CHANNEL are used as keys when the super properties are put together, so a changed key probably spreads to every event that carries them, splitting one property into two in the reports. An enum or accessor methods would also protect the values, but callers pass these fields directly where a String is expected, so the type and the names have to stay. Adding final keeps each such read compiling as it stands. The event names keep their present declaration, and the header has to say plainly which fields are constants and which are not, otherwise its blanket statement becomes false.

Take APP_NAME. Today a read gives "AppName", but after some class runs EventPointConfig.APP_NAME = "app_name", every later read gives "app_name" with no warning. With the final field a read still gives "AppName", and that assignment is a compile error. DOWNLOAD_CHANNEL behaves the same way: it reads as "DownloadChannel" before and after, and only the ability to overwrite it goes. The mixed casing looks untidy beside "is_new_user", but reports probably depend on those exact strings, so I leave all six values alone.

There are two consequences to respect. A static final String initialised with a literal is a compile-time constant, so its value is copied into each class that uses it. If someone later alters a key, classes that are not compiled again keep the old string; a normal full build handles that, but the comment should mention it. In return, the keys become usable as switch labels and annotation arguments. The other consequence is that any code assigning to one of the six stops compiling. I expect none does, since that would be a strange thing to do to a key, but a search for assignments still has to be done, and reflection that writes to these fields would need the same check.

A small test can pin both halves of this. It should compare each of the six fields with its literal, "AppName", "country", "language", "DownloadChannel", "is_first_active_user" and "is_new_user", and use Modifier.isFinal on the reflected fields so that the modifier cannot quietly disappear. The comparisons hold under the present declarations as well; only the modifier check tells the two states apart.

@@ -1,10 +1,12 @@
 /*
  * Holds analytics event names and property keys as public static String fields, so callers can use
  * a field instead of retyping the literal. There is no logic here: each field only carries its
- * string value, which callers pass on when they record an action or a screen. The fields are not
- * final, so they are not compile-time constants; every use reads the field at run time, and an
- * assignment anywhere would change the string that all later readers see. The value, not the field
- * name, is what callers send, and values keep their own casing whatever the field is called.
+ * string value, which callers pass on when they record an action or a screen. The six property
+ * keys, APP_NAME to IS_NEW_USER, are final and so compile-time constants: they cannot be
+ * reassigned, and the compiler copies their values into the classes that use them. The event names
+ * are not final, so every use of one reads the field at run time, and an assignment anywhere would
+ * change the string that all later readers see. The value, not the field name, is what callers
+ * send, and values keep their own casing whatever the field is called.
  */
 package com.allerel.ajmall;
 
@@ -89,13 +91,17 @@
     /**
      * Unlike the snake case action names around them, these six values mix styles: AppName and
      * DownloadChannel are camel case while the other four are lower snake case.
-     */
-    public static String APP_NAME = "AppName";
-    public static String COUNTRY = "country";
-    public static String LANGUAGE = "language";
-    public static String DOWNLOAD_CHANNEL = "DownloadChannel";
-    public static String IS_FIRST_ACTIVE_USER = "is_first_active_user";
-    public static String IS_NEW_USER = "is_new_user";
+     *
+     * They are property keys, not action names, and are final because a key that changed while the
+     * app runs would split one property into two. If a value here is ever edited, the classes that
+     * use it must be compiled again to pick it up.
+     */
+    public static final String APP_NAME = "AppName";
+    public static final String COUNTRY = "country";
+    public static final String LANGUAGE = "language";
+    public static final String DOWNLOAD_CHANNEL = "DownloadChannel";
+    public static final String IS_FIRST_ACTIVE_USER = "is_first_active_user";
+    public static final String IS_NEW_USER = "is_new_user";
 
     /**
      * These values keep an upper-case CL segment in the middle, as in item_details_CL_view_more,
